The filter drawer can get out of step with the list. Checks only take effect when Confirm is tapped, yet the drawer can also be dismissed by tapping outside it or pressing back. When that happens, the half-made selection stays visible. The next time the drawer opens, it shows choices that were never applied, while the list is still filtered by the previous confirmed choice.

Dismissing the drawer without Confirm or Reset should discard those pending checks and bring the drawer back to exactly the selection the list is filtered by. Group rows should stay expanded or collapsed as they were.

Today the drawer state and the query state are two separate things that only meet in confirmSearchBy. Every tap on a node goes through onItemClicked. That method flips the node's checked flag at once. Checking a node also clones its children into the next group, and unchecking removes that node's descendants from the following groups. None of this touches query. The query's code lists change only inside the confirm and reset click listeners and in the tree callback when reloadData is true, and the two listeners are also the only places that close the drawer on purpose.

The drawer is locked closed so it cannot be swiped open, but the lock does not stop DrawerLayout from closing it. A tap on the scrim or the back key still closes it. On that path nobody calls confirmSearchBy or resetSearchBy, so mDrawerData keeps whatever checks the user made and query keeps the previous codes. The drawer then shows one selection and the list is filtered by another. The user cannot tell which is real until they tap Confirm, which silently applies the half-finished selection.

Here is an example. Group 0 holds nodes A and B, A has children L1 and L2, and B has child L3. The user checks A and confirms. query gets sybCodeList [A], and group 1 holds clones of L1 and L2 tagged with parentCode A. The user then reopens the drawer, unchecks A, checks B and taps outside. Under the present lines the drawer now shows B checked and group 1 holds only the L3 clone, but the list is still filtered by [A]. Under the new lines, closing the drawer restores A as checked and B as unchecked, and group 1 again holds clones of L1 and L2 with parentCode A. That matches the query exactly.

A second example starts before anything has been confirmed. The user checks C and taps outside. Today C stays checked while the list is unfiltered. After the change, the drawer comes back fully unchecked, which is what the empty code lists in query mean.

I can see two ways to get there. One is to rebuild the drawer from the query's code lists. The other is to remember what the drawer looked like when the filter was applied. Rebuilding from query is tempting, but the Query class in this file is only ever written to, and its codes are bare storeOrgCode values without the parent a clone was tagged with. Remembering the drawer's own checked nodes at confirm time is more faithful. I keep mAppliedSelection, a list with one set of keys per group. Each key joins a node's parentCode and storeOrgCode, so the same code appearing under two parents in a later group is told apart. It is filled right after confirmSearchBy, cleared on reset, and cleared whenever loadOrgTreeData rebuilds mDrawerData, because the rebuilt drawer starts fully unchecked at that point.

The snapshot is taken in the click listener and not inside confirmSearchBy or resetSearchBy, because subclasses override both. At least one override calls super.confirmSearchBy, but I should not rely on every override calling super. The listener path runs no matter how the override behaves.

To tell a deliberate close from a dismissal, the confirm and reset listeners set mSelectionApplied before calling closeDrawer. A DrawerLayout.SimpleDrawerListener added in initView restores the applied selection in onDrawerClosed unless that flag is set, and then it clears the flag. onDrawerClosed fires after the close animation, long after the click handler has set the flag, so the ordering is safe. Resetting the flag on every close means a stale value cannot carry into the next session. I do not need onDrawerOpened for this.

Restoring has two phases. First it clears the pending state. For group 0, eachForNoSelect runs on each child node, not on the group row, because on a group row the checked flag doubles as the expanded state, as onExpandClicked shows. I want the drawer to reopen with the same groups expanded. Groups 1 to 3 get their children set to null, which is the same shape resetSearchBy leaves them in. Second, it replays the snapshot group by group. Every node in group i whose key is in the saved set is checked again, and its children are cloned into group i + 1. By the time the loop reaches group i + 1, that group already holds exactly the clones its saved keys refer to.

The cloning logic already exists inside onItemClicked. I move it into a private helper, appendClonedChildren, which both onItemClicked and the replay call. That keeps the parentCode and parentName tagging and the replace-or-append rule in one place. onItemClicked keeps its early return when the node has no children, calls the helper on check, and still notifies position + 1 afterwards, so what a tap does is unchanged. The helper declares CloneNotSupportedException. Both call sites already sit inside a try that catches Exception, so this compiles whether or not the clone method of OrgBean itself declares it.

There are some edge cases to think through. The replay skips the last group when cloning, which mirrors the early return in onItemClicked for the last position. A saved key whose node no longer exists is simply never matched, but that cannot really happen, because any tree reload clears the snapshot. If mDrawerData is still empty because the tree has not loaded, restore returns at once. A failed clone in the middle of the replay is printed the same way onItemClicked does it, and notifyDataSetChanged still runs afterwards, so the adapter is never left out of sync with a partially rebuilt list.

One visible difference is ordering. After a replay, the clones in a later group follow the order of their parents in the previous group, not the order in which the user originally tapped those parents. The selected set is identical, so the codes that confirmSearchBy would produce are the same. I think that is acceptable.

The loadOrgTreeData path deserves a note. With reloadData true, it clears the query's code lists, and with either value it rebuilds the drawer unchecked. Clearing the snapshot there keeps the invariant that mAppliedSelection describes the drawer that matches the query. I extend the existing comment so it mentions the snapshot as well.

Reset also marks its close as applied. The unchecked drawer it produces is the new truth, so restoring an empty snapshot afterwards would change nothing anyway, but the flag keeps the two buttons symmetric. CheckedFragment overrides resetSearchBy. If that override ever skipped super, the flag still stops the close from undoing whatever the override chose to do.

A test should pin down four things. Confirm A, then dismiss after switching to B, and A must come back with group 1 holding L1 and L2 tagged with A. Dismiss without ever confirming, and everything must end unchecked. Tapping Confirm or Reset must never trigger a restore. An expanded group row must stay expanded after a dismissal. A further check should show that after a tree reload, a dismissal leaves the drawer unchecked and does not bring back an earlier confirm.

@@ -49,8 +49,10 @@
 import com.sy.tbase.http.CallbackImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CommonDrawerFragment<VB extends ViewDataBinding> extends BaseVBFragment<VB> implements TaskCallback {
 
@@ -74,6 +76,18 @@
      * 3 start with no children and fill as nodes in the previous group are checked.
      */
     public final List<OrgBean> mDrawerData = new ArrayList<>();
+
+    /**
+     * Per group, the keys of the nodes that were checked when the filter was last confirmed. Empty
+     * after reset or a tree reload, which stands for a fully unchecked drawer.
+     */
+    private final List<Set<String>> mAppliedSelection = new ArrayList<>();
+
+    /**
+     * Set by confirm and reset just before they close the drawer, so that close keeps the drawer
+     * as it is instead of rolling it back to mAppliedSelection.
+     */
+    private boolean mSelectionApplied;
 
     public abstract RecyclerView getRecyclerView();
 
@@ -132,6 +146,17 @@
 
         // Locked closed so the drawer cannot be swiped open; only the search-by button opens it.
         getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        getDrawerLayout().addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                // Closed by the scrim or the back key: checks made since opening never reached the
+                // query, so the drawer goes back to the selection the list is filtered by.
+                if (!mSelectionApplied) {
+                    restoreAppliedSelection();
+                }
+                mSelectionApplied = false;
+            }
+        });
         getSearchByButton().setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(v);
             getDrawerLayout().openDrawer(Gravity.END);
@@ -140,16 +165,20 @@
         getDrawerFragBinding().recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         getDrawerFragBinding().recyclerView.setAdapter(mDrawerAdapter);
         getDrawerFragBinding().btnReset.setOnClickListener(v -> {
+            mSelectionApplied = true;
             getDrawerLayout().closeDrawer(Gravity.END);
             // Reset unchecks the drawer and clears the query's code lists before the list is
-            // requeried unfiltered.
+            // requeried unfiltered; the unchecked drawer becomes the applied selection.
             resetSearchBy();
+            mAppliedSelection.clear();
             refreshData();
         });
         getDrawerFragBinding().btnConfirm.setOnClickListener(v -> {
+            mSelectionApplied = true;
             getDrawerLayout().closeDrawer(Gravity.END);
             // Order matters: the query has to take the checked codes before refreshData sends it.
             confirmSearchBy();
+            snapshotAppliedSelection();
             refreshData();
         });
     }
@@ -239,24 +268,7 @@
             // with parentCode A. Checking one of those clones then feeds group 2 from that clone's
             // children.
             if (checked) {
-                List<OrgBean> clonedChildren = new ArrayList<>(children.size());
-                for (OrgBean item : children) {
-                    // The copy gets its own parent fields, but it shares the original's children
-                    // list, so grandchildren are still reachable through it.
-                    OrgBean cloned = item.clone();
-                    cloned.parentCode = bean.storeOrgCode;
-                    cloned.parentName = bean.storeOrgName;
-                    clonedChildren.add(cloned);
-                }
-
-                OrgBean orgBean = mDrawerData.get(position + 1);
-                if (orgBean.children == null || orgBean.children.size() == 0) {
-                    // A missing or empty list is replaced; otherwise the clones are appended after
-                    // nodes already added by other checked parents.
-                    orgBean.children = clonedChildren;
-                } else {
-                    orgBean.children.addAll(clonedChildren);
-                }
+                appendClonedChildren(position, bean);
                 mDrawerAdapter.notifyItemChanged(position + 1);
             } else {
                 // 取消选中时移除子孙分组数据
@@ -407,6 +419,94 @@
             list.add(orgBean.storeOrgCode);
         }
         return list.size() > 0 ? list : null;
+    }
+
+    /**
+     * Clones the children of bean, a node of group position, into group position + 1, each tagged
+     * with bean as parent.
+     */
+    private void appendClonedChildren(int position, OrgBean bean) throws CloneNotSupportedException {
+        List<OrgBean> children = bean.children;
+        if (children == null) {
+            return;
+        }
+        List<OrgBean> clonedChildren = new ArrayList<>(children.size());
+        for (OrgBean item : children) {
+            // The copy gets its own parent fields, but it shares the original's children list, so
+            // grandchildren are still reachable through it.
+            OrgBean cloned = item.clone();
+            cloned.parentCode = bean.storeOrgCode;
+            cloned.parentName = bean.storeOrgName;
+            clonedChildren.add(cloned);
+        }
+
+        OrgBean orgBean = mDrawerData.get(position + 1);
+        if (orgBean.children == null || orgBean.children.size() == 0) {
+            // A missing or empty list is replaced; otherwise the clones are appended after nodes
+            // already added by other checked parents.
+            orgBean.children = clonedChildren;
+        } else {
+            orgBean.children.addAll(clonedChildren);
+        }
+    }
+
+    private String selectionKey(OrgBean bean) {
+        return bean.parentCode + "/" + bean.storeOrgCode;
+    }
+
+    private void snapshotAppliedSelection() {
+        mAppliedSelection.clear();
+        for (OrgBean group : mDrawerData) {
+            Set<String> keys = new HashSet<>();
+            if (group.children != null) {
+                for (OrgBean item : group.children) {
+                    if (item.checked) {
+                        keys.add(selectionKey(item));
+                    }
+                }
+            }
+            mAppliedSelection.add(keys);
+        }
+    }
+
+    /**
+     * Drops unconfirmed checks and replays mAppliedSelection group by group, so each checked node
+     * refills the next group before that group is matched. Group rows keep their expanded flag.
+     */
+    private void restoreAppliedSelection() {
+        if (mDrawerData.size() <= 0) {
+            return;
+        }
+        try {
+            List<OrgBean> roots = mDrawerData.get(0).children;
+            if (roots != null) {
+                for (OrgBean item : roots) {
+                    eachForNoSelect(item);
+                }
+            }
+            for (int i = 1; i < mDrawerData.size(); i++) {
+                mDrawerData.get(i).children = null;
+            }
+            for (int i = 0; i < mAppliedSelection.size() && i < mDrawerData.size(); i++) {
+                List<OrgBean> nodes = mDrawerData.get(i).children;
+                if (nodes == null) {
+                    continue;
+                }
+                Set<String> keys = mAppliedSelection.get(i);
+                for (OrgBean item : nodes) {
+                    if (!keys.contains(selectionKey(item))) {
+                        continue;
+                    }
+                    item.checked = true;
+                    if (i < mDrawerData.size() - 1) {
+                        appendClonedChildren(i, item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mDrawerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -458,9 +558,11 @@
                         parentChildrenList.add(cloneParentBean);
                     }
                     proxyRoot.children = parentChildrenList;
-                    // Rebuilt from scratch, so earlier drawer checks are lost and groups 1 to 3
-                    // start with no children.
+                    // Rebuilt from scratch, so earlier drawer checks are lost, the remembered
+                    // applied selection is dropped with them and groups 1 to 3 start with no
+                    // children.
                     mDrawerData.clear();
+                    mAppliedSelection.clear();
                     mDrawerData.add(proxyRoot);
                     mDrawerData.add(fakeDrawerBean("工厂", "3"));
                     mDrawerData.add(fakeDrawerBean("库位", "4"));
